The league-table parser only has room for ten rows. When a table with more than ten teams arrives, the eleventh row's text indexes past the end of the row arrays. The parse stops there, and everything after that point in the document is dropped. That includes the version and date if they come after the rows. Larger leagues or combined tables therefore come out cut short, with no sign that anything went wrong. The parser should keep every row the document contains, however many there are. Tables of ten rows or fewer should be read exactly as they are today.

Each row of the table lives in five parallel String arrays: Teams, Scores, Goals, Goalsreceived and Color. Each array is initialised with exactly ten empty strings. Positioncounter starts at -1 in doparse, and the first text callback after each p start tag increments it. The t, s, g, gr and c text then goes into the slot at that index. Nothing checks the index against the array length. The field comment already says this: an index outside 0 to 9 throws inside characters, and the catch in doparse ends the parse.

Take a document with twelve p rows, followed by version and date elements. Today rows 0 to 9 are filled. The eleventh p moves Positioncounter to 10. The following t text then does Teams[10] = ..., which throws ArrayIndexOutOfBoundsException. The SAX parser stops and the catch logs it. Rows 10 and 11 are never stored, and versionString and datumString stay at whatever they held before. For a fresh instance that is null. The caller that stores table_version and table_datum in preferences would then write nulls, or stale values on a reused instance.

I want the arrays to grow on demand so any number of rows fits. With a twelve-row document, the arrays should end up with length 12, rows 10 and 11 should be filled, and version and date should be read. With ten rows or fewer the arrays never grow. Every slot is written exactly as today and the results are identical.

The natural place to grow is the moment a new row begins, which is where Positioncounter is incremented in characters. That is the only place the index changes during a parse. Growing there means every later write into that row already has a slot. So I add a private method, ensureRow, which gives each of the five arrays a slot at the given index. It goes through a small static helper, growRows. The helper returns the array unchanged when the index already fits. Otherwise it returns a copy of length index + 1, made with Arrays.copyOf, and fills the new tail with "" through Arrays.fill. That keeps the invariant that unused slots hold empty strings, never null, which matters to anything that reads them without checking. It needs an import of java.util.Arrays, which is standard library.

I grow each array on its own, not all to one shared length. setScores and setTeams let a caller put in arrays of a different length than the rest. Growing each only when it is too short means an array a caller set that is already long enough keeps its identity. Growing by exactly one slot per new row is fine for table sizes. A row count in the tens copies a few short arrays a handful of times per parse.

I considered two alternatives. One is simply bumping the initial size to something larger, like twenty. That only moves the limit and still silently truncates beyond it. The other is switching to lists. But the getters return String[] and the caller assigns those to its own arrays. The class is also serialised and restored with gson, so field types and names have to stay as they are. Growing arrays keeps both the public signatures and the serialised shape intact. Gson simply writes a longer array, and reading it back restores the longer array. I add no new field, so older cached JSON still deserialises the same way.

There are edge cases. If a g, gr, c, t or s element appears before any p, Positioncounter is still -1. Writing index -1 throws, exactly as it does today. growRows leaves the arrays alone for -1 because -1 is less than any length, so that behaviour is unchanged. A re-parse with fewer rows than a previous parse still leaves stale rows behind, as the class comment already documents. Arrays never shrink, so after a twelve-row parse a later five-row parse leaves rows 5 to 11 from before. I am not changing that here, because the task is only about not losing rows.

One caller-visible consequence is worth stating. When growth happens, the field points at a new array. An array handed out earlier by a getter, or passed in through setScores or setTeams, is no longer the one being written. Callers that read the getters after doparse, as the table screen does, get the grown array. Only a caller holding on to an old reference across a parse would notice, and with the ten-slot initial arrays that happens only for tables longer than ten.

getTeams and getScores still persist only slots 0 to 7 under tableteam1..8 and tablescore1..8. Those preference keys are a stored format and I leave them alone. They need at least eight entries, and arrays only ever grow, so that requirement holds as before.

Several comments become false or incomplete and need mending. The Rows 0 to 9 comment on the array fields should say that the arrays start with ten rows and grow as the parse reaches further rows. It should also say that only a negative index still throws. The setScores comment says the replacement needs enough entries for every row a parse reaches. That no longer holds, since a short array is grown. It should instead say that the parse may replace the array with a longer copy. The setTeams comment should say the same. I also put a short comment at the growth call in characters.

A test should pin down three things. A document with, say, twelve p rows should give getTeams and getScores arrays of length 12, with the eleventh and twelfth names and scores in slots 10 and 11. A version and date placed after those rows should come back from getVersionString and getDatumString. A ten-row document should still yield arrays of length ten with the same contents as today. Since getTeams touches shared preferences, such a test probably needs a context set on globalXML. Alternatively it can check the grown rows through getGoals or getColor, which have no side effects.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,8 +33,11 @@
 	private int Positioncounter;
 
 	/**
-	 * Rows 0 to 9 are indexed by Positioncounter. An index outside that range throws inside
-	 * characters, and doparse's catch then ends the parse.
+	 * Rows are indexed by Positioncounter. The arrays start with ten rows, and each one grows
+	 * with "" entries whenever a parse reaches a row past its end, so tables of any length are
+	 * kept. Growing replaces the array with a longer copy. Only a negative index, text for a row
+	 * before the first p, still throws inside characters, and doparse's catch then ends the
+	 * parse.
 	 */
 	private String[] Teams = { "", "", "", "", "","","","","","" };
 	private String[] Scores = { "", "", "", "", "","","","","","" };
@@ -153,6 +157,8 @@
 					if(position)
 					{
 						Positioncounter = Positioncounter+1;
+						// Make room for the new row before any of its fields are written.
+						ensureRow(Positioncounter);
 						position = false;
 					}
 					
@@ -202,6 +208,32 @@
 		} catch (Exception ex) {
 			Log.d(ex.getLocalizedMessage(),"EXception xmlparser table");
 		}
+	}
+
+	/**
+	 * Makes sure every per-row array has a slot at the given row index. Arrays that are already
+	 * long enough are left as they are. The others are replaced with longer copies whose new
+	 * entries are "", like the initial rows. A negative index changes nothing.
+	 */
+	private void ensureRow(int index) {
+		Teams = growRows(Teams, index);
+		Scores = growRows(Scores, index);
+		Goals = growRows(Goals, index);
+		Goalsreceived = growRows(Goalsreceived, index);
+		Color = growRows(Color, index);
+	}
+
+	/**
+	 * Returns rows itself when index fits, otherwise a copy of length index + 1 that keeps the
+	 * existing entries and fills the rest with "".
+	 */
+	private static String[] growRows(String[] rows, int index) {
+		if (index < rows.length) {
+			return rows;
+		}
+		String[] grown = Arrays.copyOf(rows, index + 1);
+		Arrays.fill(grown, rows.length, grown.length, "");
+		return grown;
 	}
 
 	public String[] getScores() {
@@ -219,8 +251,9 @@
 	}
 
 	/**
-	 * The replacement needs at least eight entries, because getScores reads indices 0 to 7. It
-	 * also needs enough for every row a parse reaches.
+	 * The replacement needs at least eight entries, because getScores reads indices 0 to 7. A
+	 * parse that reaches rows past its end replaces it with a longer copy, so read the results
+	 * through getScores afterwards.
 	 */
 	public void setScores(String[] scores) {
 		Scores = scores;
@@ -249,6 +282,8 @@
 	
 	/**
 	 * The array passed in needs at least eight entries, because getTeams reads indices 0 to 7.
+	 * A parse that reaches rows past its end replaces it with a longer copy, so read the results
+	 * through getTeams afterwards.
 	 */
 	public void setTeams(String[] scores) {
 		Teams = scores;
